Images shown in views are always decoded at their full pixel size, however small the view is. A large photo behind a small avatar or gift icon therefore takes many times the memory that the view can use, and in a list this adds up quickly.

Please have images that go into a view decoded at a reduced size when the view is much smaller than the image. They should look the same on screen: same layout size, same rounded corners, no visible blur. Callers that ask for the bitmap itself must keep getting it at full size.

Today `loadBitmap` opens the stream and passes it directly to `BitmapFactory.decodeStream` without any options, so the bitmap always has the pixel size of the source file. `show` uses that same function and puts the result into a `RoundedBitmapDrawable`. The view's own size plays no part in the decoding, although `show` has the view in hand. A 4000 by 3000 photo in a 300 by 300 pixel view becomes a bitmap of 12 million pixels, or 48,000,000 bytes at four bytes per pixel. If such an allocation fails, `runCatching` turns the error into null, and the user gets the error image or is left with the placeholder.

`BitmapFactory` already has the right tool for this, `inSampleSize`, which makes the decoder produce a fraction of the pixels in the first place. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would still happen, and that is the cost I want to avoid. Choosing the sample size requires the image's dimensions first, and a network stream can be read only once. So I read the encoded bytes into memory, decode only the bounds, and then decode the pixels from the same array. Holding the encoded file for a moment is a modest price next to the decoded pixels of a large image.

The public `loadBitmap` hands the bitmap itself to its callback, and `GiftAdapter` is one of its callers. I cannot assume what a caller does with the pixels, so this path has to stay at full size. I move the shared work into a private `fetch` that takes an optional target size. `loadBitmap` passes null and still goes through `decodeStream`, while `show` passes the size worked out from its view. An empty URL, the thread pool and the null result on failure work the same way for both.

The sample size doubles only while both halved dimensions still cover the target. For the 4000 by 3000 photo and the 300 by 300 view, a sample of 8 gives 500 by 375, while 16 would give a width of 250, which is too small. The result is therefore 8, and the bitmap drops to 750,000 bytes. A 1600 by 800 banner in a 1000 by 500 view stays at a sample of 1, because half its width is only 800. Requiring both dimensions matters for a centre crop, where the shorter side of the image has to fill the view. For the fit modes it sometimes keeps more pixels than necessary, which is the safe direction.

Sampling alone would change what the user sees. The drawable reports its intrinsic size from the bitmap, and the corner radius is measured in the drawable's coordinates. With an eighth of the width, a `wrap_content` view would shrink and the corners would look far rounder after the view scales the image. I counter this by dividing the bitmap's density by the same sample. On a screen of 480 dpi, a bitmap with that default density gets 60, so its 500 pixels are reported as 4000 again and the radius keeps its proportion. Density is an integer, so a value such as 420 divided by 8 is rounded to 52, and the reported size is then off by about one percent. I accept that.

The target size needs some care, because `show` often runs before layout, for example when a list row is bound for the first time. A fixed size in the layout params is known even then, so it comes first. For a view that matches its parent or gets its size from its container, I use the laid-out size, and the display size if there is none yet. A `wrap_content` side always uses the display size: the view may currently be only as big as its placeholder, and it will grow once the image arrives.

Two scale types need an exception. `CENTER` and `MATRIX` do not fit the image to the view, so the view may show the source pixels at their own size or even enlarged. The view's size says nothing about the needed resolution there, so `targetSize` returns null and the image is decoded in full. A view that is enlarged later, by an animation for example, can look softer than it does today until the image is loaded again. Code that takes the bitmap back out of a view's drawable would also receive the smaller one, so that is worth checking among the callers.

Corrupt data needs no extra branch. When the bounds cannot be read, the reported width and height are -1, the loop ends at once with a sample of 1, and the second decode returns null just as a failed decode does now. `show` then treats it as before, including the check of the URL tag that protects recycled views.

Tests should pin the arithmetic with the two examples above: 500 by 375 for the photo and an unchanged 1600 by 800 for the banner. They should also check that the drawable's intrinsic size for a sampled image matches that of the full one on a screen of 480 dpi. Further cases are a `wrap_content` view with a small placeholder, which must not be sampled down to the placeholder's size, a `CENTER` view, which must get all pixels, and `loadBitmap`, which must still return the full image.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.lxaiq.sh.R
@@ -20,15 +22,23 @@
     private val pool = Executors.newFixedThreadPool(2)
     private val mainThread = Handler(Looper.getMainLooper())
 
-    // Fetches and decodes the image; the callback gets it on the main thread, or null on failure.
+    // Fetches and decodes the image at its full size; the callback gets it on the main thread, or
+    // null on failure.
     fun loadBitmap(url: String?, callback: (Bitmap?) -> Unit) {
+        fetch(url, null, callback)
+    }
+
+    // The same, but the image is sampled down as far as it still covers the target, if there is one.
+    private fun fetch(url: String?, target: Size?, callback: (Bitmap?) -> Unit) {
         if (url.isNullOrEmpty()) {
             callback(null)
             return
         }
         pool.execute {
             val bitmap = runCatching {
-                URL(DialogUtil.toFullUrl(url)).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(DialogUtil.toFullUrl(url)).openStream().use {
+                    if (target == null) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes(), target)
+                }
             }.getOrNull()
             mainThread.post { callback(bitmap) }
         }
@@ -37,15 +47,15 @@
     fun loadBitmap(context: Context, url: String?, callback: BitmapCallback) = loadBitmap(url) { callback.onSuccess(it) }
 
     // Shows the placeholder, then the image once loaded (or errorRes when it fails); corners of
-    // cornerRadius px, or a circle.
+    // cornerRadius px, or a circle. An image much larger than the view is decoded at a reduced size.
     fun show(imageView: ImageView, url: String?, placeholderRes: Int, cornerRadius: Float?, errorRes: Int = 0) {
         if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
         imageView.setTag(R.id.tag_image_url, url)
-        loadBitmap(url) { bitmap ->
-            if (imageView.getTag(R.id.tag_image_url) != url) return@loadBitmap
+        fetch(url, targetSize(imageView)) { bitmap ->
+            if (imageView.getTag(R.id.tag_image_url) != url) return@fetch
             if (bitmap == null) {
                 if (errorRes != 0) imageView.setImageResource(errorRes)
-                return@loadBitmap
+                return@fetch
             }
             imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply {
                 if (cornerRadius == null) isCircular = true else this.cornerRadius = cornerRadius
@@ -81,6 +91,41 @@
     fun loadCircle(imageView: ImageView?, url: String?, placeholderRes: Int, borderWidth: Int, borderColor: Int) =
         load(imageView, url, placeholderRes, borderWidth, borderColor)
 
+    // The size in px that an image has to cover in the view, or null when the view does not fit the
+    // image to its own size.
+    private fun targetSize(imageView: ImageView): Size? {
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = imageView.layoutParams
+        val display = imageView.resources.displayMetrics
+        return Size(
+            targetLength(params?.width, imageView.width, display.widthPixels),
+            targetLength(params?.height, imageView.height, display.heightPixels)
+        )
+    }
+
+    // A side that wraps its content may still grow with the image, so only the display limits it.
+    private fun targetLength(layoutLength: Int?, viewLength: Int, displayLength: Int): Int = when {
+        layoutLength == null || layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT -> displayLength
+        layoutLength > 0 -> layoutLength
+        viewLength > 0 -> viewLength
+        else -> displayLength
+    }
+
+    // Halves the image while it still covers the target. The density goes down alike, so that the
+    // drawable keeps the intrinsic size, and with it the look of its corners, of the full image.
+    private fun decodeSampled(data: ByteArray, target: Size): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= target.width && options.outHeight / (sample * 2) >= target.height) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.apply { density = density / sample }
+    }
+
     // Starts or stops the animation that the image holds.
     fun setPlaying(imageView: ImageView?, playing: Boolean) {
         val animation = imageView?.drawable as? Animatable ?: return
